In next mode the guide jumps from one highlighted area to the following one: a single redraw closes the old hole in the mask and opens the new one somewhere else. When targets are small or far apart, users lose track of where to look. The hole should travel smoothly from its present place and size to the next target, taking about a quarter of a second. The first step should still appear at once, a quick tap mid-travel must not make the hole jump, and tips, next notifications and the show-everything mode should behave as they do today.

In next mode, next() moves position on by one, swaps the tip and calls invalidate(). onDraw then takes the entry at position and cuts its shape straight from info.rectF. There is no state between two steps, so one frame has the hole at the old target and the following frame has it at the new one. Because the mask covers everything else, that is a full change of scene with nothing to lead the eye across.

I want the hole itself to carry the user's attention. That means onDraw needs bounds that lie between two entries for a short while, and something has to push the redraws. The rest of the step should keep its timing: the new tip goes in immediately, and sendNextMessage is still called within the same next() call with the same two views. MainActivity and DishCartFragment both implement onNext and receive the tip view, so I do not want that message to wait for an animation to end.

The simplest model is a start rectangle plus a fraction. slideFrom holds the bounds the hole had when next() was called, and slideFraction runs from 0 to 1. The drawn hole is computed from those two and the target's rectF at the moment of drawing. A ValueAnimator drives the fraction and calls invalidate() on every update, using its default easing.

I considered animating a RectF directly, with both end values fixed when the slide starts. I prefer computing against the live rectF, because the entries come from the same list object that HighLight holds, and HighLight probably refreshes those bounds when the layout changes. With fixed end values a refresh in mid-slide would leave the hole finishing at an outdated place. Reading info.rectF on each draw makes the slide bend towards the new bounds, and once the fraction reaches 1 the target's own rectangle is handed to the shape exactly as now.

Take a first target at (0, 0, 100, 100) and a second at (300, 400, 400, 500). Today the first redraw after next() cuts (300, 400, 400, 500) right away. With the slide, the fraction 0 frame still cuts (0, 0, 100, 100), the frame at fraction 0.5 cuts (150, 200, 250, 300), and at fraction 1 the result is (300, 400, 400, 500). The resting picture is the same; only the way there differs.

Quick taps are the case most likely to go wrong. If the user taps again when the hole is at (150, 200, 250, 300), starting the next slide from the second entry's rectF would make the hole leap to (300, 400, 400, 500) first. So the start has to be whatever is on screen, which is what currentHole() returns, and it has to be read before position++ runs, since that method interpolates towards the entry at position. Only after the copy is taken may the running animator be stopped and the fraction reset, because stopping sets the fraction to 1. Copying slideRect into slideFrom is safe, as they are two separate objects.

The first step has nothing to travel from: position is -1 and there is no entry to read. Growing a hole from a corner or from the centre would be an invented effect that says nothing about the targets, so that step keeps the plain invalidate() and appears at once. The same check keeps currentHole() from asking the list for index -1. At the other end, the early return for the last entry stays ahead of all this, so a tap on the last step removes the guide even while the hole is still moving.

Shapes can differ between steps. I use the arriving entry's lightShape for the whole slide rather than trying to blend two shapes, since a shape is only something that draws into a canvas, a paint and a rectangle. A circle followed by a rectangle therefore changes form on the first frame and then travels. This relies on each shape drawing purely from the rectangle it is given, which is probably so but should be checked for any custom ones.

I leave the tip alone. Fading it in along with the slide is tempting, but the onNext receivers get that very view, and an animator writing its alpha for a quarter of a second could fight with whatever they do to it. A tip that stands at its final place while the hole arrives is easy to follow and keeps the contract intact.

An animator outlives its view unless someone stops it. If the guide is taken down mid-slide, the updates would keep calling invalidate() on a detached view until the time is up, and would hold the view in memory for that long. Stopping it in onDetachedFromWindow() covers every way of leaving the window, including one that never goes through next(). stopSlide() also sets the fraction to 1, so a view attached again would draw its hole at the target and not frozen halfway.

On cost, every update redraws the mask and the tip, but only for 250 milliseconds per step. I keep slideRect as a field so that onDraw allocates nothing per frame. The listener is an anonymous class, which avoids assuming a Java language level that lambdas would need. The show-everything branch of onDraw is not involved, because it never consults position or the fraction. The opening comment describes next() as a swap and a redraw, so it should mention the slide as well.

A test should pin down the drawn bounds with a recording shape. After the first next() the shape must receive the first entry's rectF. After the second, at fraction 0 it must receive the old bounds, halfway the midpoint, and at the end the second entry's rectF. A third call made halfway must start from the midpoint, not from the second target. It is also worth changing a target's bounds during a slide and checking that the hole ends on the changed ones, and checking that sendNextMessage is still reached before the slide finishes.

@@ -1,16 +1,19 @@
 /*
  * Draws the mask and its cut-outs in onDraw and hosts the tip layouts as children, so tips are
  * drawn over the mask. In normal mode all tips and holes appear at once. In next mode only the
- * entry at position is shown. next() swaps its tip, redraws and notifies HighLight, or removes the
- * whole guide once past the last entry.
+ * entry at position is shown. next() swaps its tip, slides the hole over from the previous entry and
+ * notifies HighLight, or removes the whole guide once past the last entry. The first entry appears
+ * without a slide.
  */
 package com.ixdenex.tablet.view.hightlight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,8 @@
  */
 public class HightLightView extends FrameLayout {
 
+    private static final long SLIDE_DURATION_MS = 250;
+
     private final HighLight highLight;
     private final int maskColor;
     private final List<HighLight.ViewPosInfo> viewPosInfos;
@@ -32,6 +37,13 @@
      */
     private int position = -1;
     private View currentTip;
+    // Bounds the hole had on screen when the running slide began.
+    private final RectF slideFrom = new RectF();
+    // Reused for the bounds in between, so that onDraw allocates nothing.
+    private final RectF slideRect = new RectF();
+    // 0 at the start of a slide, 1 when the hole rests on the entry at position.
+    private float slideFraction = 1f;
+    private ValueAnimator slideAnimator;
 
     HightLightView(Context context, HighLight highLight, int maskColor, List<HighLight.ViewPosInfo> viewPosInfos, boolean isNext) {
         super(context);
@@ -66,14 +78,77 @@
             highLight.remove();
             return;
         }
+        // Read before position moves on: the slide starts from the hole as it is drawn now, which
+        // may itself be halfway through a slide.
+        boolean slide = position >= 0;
+        if (slide) {
+            slideFrom.set(currentHole());
+        }
         position++;
         if (currentTip != null) {
             removeView(currentTip);
         }
         HighLight.ViewPosInfo info = viewPosInfos.get(position);
         currentTip = addTip(info);
+        if (slide) {
+            startSlide();
+        }
         invalidate();
         highLight.sendNextMessage(info.view, currentTip);
+    }
+
+    private void startSlide() {
+        stopSlide();
+        slideFraction = 0f;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Ends a running slide and leaves the hole on the entry at position.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideFraction = 1f;
+    }
+
+    /**
+     * Bounds of the hole to draw for the entry at position. The target is read anew each time, so a
+     * slide still ends in the right place if the entry's bounds change on the way.
+     */
+    private RectF currentHole() {
+        RectF target = viewPosInfos.get(position).rectF;
+        if (slideFraction >= 1f) {
+            return target;
+        }
+        slideRect.set(
+                between(slideFrom.left, target.left),
+                between(slideFrom.top, target.top),
+                between(slideFrom.right, target.right),
+                between(slideFrom.bottom, target.bottom));
+        return slideRect;
+    }
+
+    private float between(float from, float to) {
+        return from + (to - from) * slideFraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the animator would go on redrawing a view that is no longer shown.
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     private View addTip(HighLight.ViewPosInfo info) {
@@ -106,7 +181,8 @@
         if (isNext) {
             if (position >= 0 && position < viewPosInfos.size()) {
                 HighLight.ViewPosInfo info = viewPosInfos.get(position);
-                info.lightShape.shape(canvas, clearPaint, info.rectF);
+                // The arriving entry's shape is used for the whole slide.
+                info.lightShape.shape(canvas, clearPaint, currentHole());
             }
         } else {
             for (HighLight.ViewPosInfo info : viewPosInfos) {
